Reloading an item from the server loses what the app itself has recorded on it. A Companion built from fresh JSON always starts with zero progress and no tag, so the playback progress, tag and sort order of the item already in use are gone unless every caller copies them across by hand. Existing items, singly or as a list, should take on newly loaded content while keeping that local state, and a single refresh should say whether anything changed. A reloaded list should follow the server's order and membership. Unreadable JSON must leave existing items untouched.

A Companion holds two kinds of data in one flat set of fields. Most of it describes the media item: title, urls, times, size, badge, tags. Three fields are different: progress, tag and sortOrder. The app writes those, and the JSON never supplies them.

The constructor that takes a JSONObject shows this. Its long delegating call passes 0L where progress goes and null for the tag, and it does not mention sortOrder at all. That is right for an item seen for the first time. It is wrong for a reload of an item the app already has, because the only way to read new JSON is to build another object, and that object knows nothing about the old one.

Take an item with id 7, title "Evening news", progress 42000 and sortOrder 3. The server now sends the title "Evening news, updated". Today the caller gets a second Companion with the new title, progress 0 and a sortOrder that has nothing to do with the 3. The caller has to remember all three local fields and copy them. Nothing in the class says which three they are, so a forgotten one is easy to miss.

There are two directions to choose from. One is to copy the three local fields from the old object into the new one, which takes very little code. The other is to copy the content from the new object into the old one. I choose the second because of setProgress: progress is written onto an object that is already held. If a player or another screen holds the old instance, which is probably common for a mutable model like this, replacing it in the list means later progress goes to an object nobody displays. Refreshing in place keeps one object per item.

So refreshFrom takes a newer Companion, checks that the ids agree, and assigns every content field. It never mentions progress, tag or sortOrder, and that omission is the point. With the example above, the held object ends up with the title "Evening news, updated", progress still 42000 and sortOrder still 3, and the method returns true. Different ids mean a mistake in the caller, since one item would quietly become another, so that throws IllegalArgumentException naming both ids.

The JSON variant builds a complete Companion first and only then hands it to the other overload. Writing parsed values straight into the live object would save an allocation, but the JSONObject constructor declares JSONException, and a failure halfway would leave the item with a new title and an old start time. Parsing first means a failure reaches the caller before any field of the held item has moved.

The tags need some care. The field is final today, so in-place refreshing would have to clear and refill the existing list. That is fragile, because a list handed in from outside may be unmodifiable, or may be the very list the other item uses, in which case clearing it empties both. I drop final and assign a fresh ArrayList copied from the newer item, with null carried over as null. Code that reads the field compiles as before. The one thing to know is that a reference to the list taken before a refresh keeps the old tags.

The boolean result exists so that a screen can skip redrawing when a reload brings nothing new, which is likely the usual case. It rests on one private comparison covering exactly the fields that refreshFrom assigns. Strings, the badge and the tag list go through Objects.equals, so nulls are fine, and the rating uses Double.compare, so two NaN ratings count as equal. When nothing differs, the method returns before it assigns anything.

The badge is the weak spot of that comparison. The JSON constructor creates a new Badge each time the JSON has one, and whether Badge defines equals still has to be checked. If it does not, an item with a badge reports a change on every reload. That costs a needless redraw and never a missed one, so I accept it and do not reach into Badge's own fields from here. In the same way, a null string against an empty one counts as a difference.

Most reloads probably bring a whole list, and matching items by id is the part callers would otherwise each write for themselves. mergeRefreshed does it once. The result has the order and membership of the newly loaded list; where an id is already known, the existing object is refreshed and reused, and otherwise the new object goes in. With current ids 1, 2, 3 and a reload of 3, 4, 1, the result is the existing 3, a new 4 and the existing 1. Item 2 is left out because the server no longer lists it. The method returns a new list and leaves both inputs structurally alone, so an adapter can swap when it is ready.

Repeated ids need a decision. If the reload contains the same id twice, a plain lookup would put one object in the list twice, and setting progress on one row would alter the other. I remove each known item from the map as it is used, so the second occurrence stays a separate object without the local state. If the current list itself holds duplicates, the first one wins, which at least makes the outcome predictable.

A second mergeRefreshed accepts a JSONArray and follows the same rule as the single item: every element is parsed before the first known item is touched. One broken entry therefore fails the whole reload with a JSONException and leaves the old list as it was. Skipping broken entries would be more lenient, but items would then vanish without anyone knowing, and a caller who wants that can parse the entries separately and use the list version.

One consequence should be plain: content is whatever the JSON constructor fills in, and a reload that leaves out an optional value replaces the old value with the default. I considered keeping the old value whenever the new one is empty, but then the server could never clear a subtitle or take a badge away. A single rule, content replaced and local state kept, is easier to rely on, and I state it in a comment at the top of the class so that whoever adds a field has to decide which side it belongs to.

Tests should pin the three local fields across a refresh, first of all. After that: true on a changed title and false on an identical copy without a badge; the exception for differing ids; an item left unchanged when its JSON lacks a required value; and two items sharing one tag list, where a refresh must not empty the other's tags. For lists, the 1, 2, 3 against 3, 4, 1 case should check object identity as well as ids, and a repeated id in the reload should give two distinct objects.

@@ -4,7 +4,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +17,9 @@
 import u930u945u945u947u93eu93c.u915u915u93cu906u906u915u906.u915u906u915u930u906u906u906u906u930.u906u906u93eu921.u915u906u915u930u906u906u906u906u930.Badge;
 import shared.runtime.internal.ConstructorMarker;
 
+// An item mixes content, which its JSON describes, with local state that the JSON never carries:
+// progress, tag and sortOrder. Refreshing an item replaces all of its content and keeps its local state,
+// so a new content field also belongs in refreshFrom and hasSameContent.
 public final class Companion implements Parcelable {
    public long id;
    public String title;
@@ -41,7 +47,7 @@
    public int position;
 
    public Object tag;
-   public final List<String> tags;
+   public List<String> tags;
    public Integer sortOrder;
    public static final Companion.DefaultImpls CREATOR = new Companion.DefaultImpls((ConstructorMarker)null);
 
@@ -99,6 +105,48 @@
 
    public final void setProgress(long value) {
       this.progress = value;
+   }
+
+   // Takes over the content of a newer copy of the same item and keeps progress, tag and sortOrder.
+   // Returns whether any content differed.
+   public final boolean refreshFrom(Companion fresh) {
+      if (fresh.id != this.id) {
+         throw new IllegalArgumentException("Cannot refresh item " + this.id + " from item " + fresh.id);
+      }
+
+      if (this.hasSameContent(fresh)) {
+         return false;
+      }
+
+      this.title = fresh.title;
+      this.subtitle = fresh.subtitle;
+      this.rating = fresh.rating;
+      this.description = fresh.description;
+      this.thumbnailUrl = fresh.thumbnailUrl;
+      this.url = fresh.url;
+      this.startTime = fresh.startTime;
+      this.durationMs = fresh.durationMs;
+      this.category = fresh.category;
+      this.publishTime = fresh.publishTime;
+      this.author = fresh.author;
+      this.width = fresh.width;
+      this.height = fresh.height;
+      this.isLive = fresh.isLive;
+      this.isPlayable = fresh.isPlayable;
+      this.size = fresh.size;
+      this.quality = fresh.quality;
+      this.badge = fresh.badge;
+      this.detailUrl = fresh.detailUrl;
+      this.token = fresh.token;
+      this.position = fresh.position;
+      // Copied, so the two items never share one list
+      this.tags = fresh.tags == null ? null : new ArrayList<String>(fresh.tags);
+      return true;
+   }
+
+   // Parses the JSON completely before touching this item, so a JSONException leaves it as it was
+   public final boolean refreshFrom(JSONObject jsonObj) throws JSONException {
+      return this.refreshFrom(new Companion(jsonObj));
    }
 
    public final String getToken() {
@@ -142,6 +190,32 @@
             (defaultsMask & 0x800000) != 0 ? null : tag, (defaultsMask & 0x1000000) != 0 ? new ArrayList() : tags);
    }
 
+   // Compares exactly the fields that refreshFrom replaces
+   private boolean hasSameContent(Companion other) {
+      return Objects.equals(this.title, other.title)
+            && Objects.equals(this.subtitle, other.subtitle)
+            && Double.compare(this.rating, other.rating) == 0
+            && Objects.equals(this.description, other.description)
+            && Objects.equals(this.thumbnailUrl, other.thumbnailUrl)
+            && Objects.equals(this.url, other.url)
+            && this.startTime == other.startTime
+            && this.durationMs == other.durationMs
+            && Objects.equals(this.category, other.category)
+            && this.publishTime == other.publishTime
+            && Objects.equals(this.author, other.author)
+            && this.width == other.width
+            && this.height == other.height
+            && this.isLive == other.isLive
+            && this.isPlayable == other.isPlayable
+            && this.size == other.size
+            && this.quality == other.quality
+            && Objects.equals(this.badge, other.badge)
+            && Objects.equals(this.detailUrl, other.detailUrl)
+            && Objects.equals(this.token, other.token)
+            && this.position == other.position
+            && Objects.equals(this.tags, other.tags);
+   }
+
    @Override
    public String toString() {
       return StringDecoder2.decode("") + this.id
@@ -203,6 +277,8 @@
       parcel.readStringList(this.tags);
    }
 
+   // Fills in the content only; progress, tag and sortOrder start at their defaults.
+   // Use refreshFrom or mergeRefreshed to load new JSON for an item that is already in use.
    public Companion(JSONObject jsonObj) throws JSONException {
       this(jsonObj.getLong(StringDecoder2.decode("")), jsonObj.optString(StringDecoder2.decode("")), jsonObj.optString(StringDecoder2.decode("")), jsonObj.optDouble(StringDecoder2.decode(""), -1.0), jsonObj.optString(StringDecoder2.decode("")), jsonObj.optString(StringDecoder2.decode("")), jsonObj.optString(StringDecoder2.decode("")), jsonObj.getLong(StringDecoder2.decode("")), jsonObj.getLong(StringDecoder2.decode("")), jsonObj.optString(StringDecoder2.decode("")), jsonObj.getLong(StringDecoder2.decode("")), jsonObj.optString(StringDecoder2.decode("")), jsonObj.optInt(StringDecoder2.decode(""), 0), jsonObj.optInt(StringDecoder2.decode(""), 0), jsonObj.optInt(StringDecoder2.decode(""), 0) == 1, jsonObj.optInt(StringDecoder2.decode(""), 0) == 1, jsonObj.optLong(StringDecoder2.decode(""), 0L), jsonObj.optInt(StringDecoder2.decode(""), 0), (Badge)null, (String)null, 0L, (String)null, jsonObj.optInt(StringDecoder2.decode(""), 1), (Object)null, (List)null, 29097984, (ConstructorMarker)null);
       JSONObject badgeObj = jsonObj.optJSONObject(StringDecoder2.decode(""));
@@ -225,6 +301,44 @@
 
    }
 
+   // Builds the list that results from a reload. Order and membership come from fresh, but an item of
+   // current with the same id is refreshed and reused, so its local state and identity survive.
+   // Neither of the given lists is modified.
+   public static List<Companion> mergeRefreshed(List<Companion> current, List<Companion> fresh) {
+      Map<Long, Companion> currentById = new HashMap<Long, Companion>();
+      for (Companion item : current) {
+         if (!currentById.containsKey(item.id)) {
+            currentById.put(item.id, item);
+         }
+      }
+
+      List<Companion> merged = new ArrayList<Companion>(fresh.size());
+      for (Companion freshItem : fresh) {
+         // Each known item is used once, so a repeated id never puts the same object in the list twice
+         Companion known = currentById.remove(freshItem.id);
+         if (known == null) {
+            merged.add(freshItem);
+         } else {
+            known.refreshFrom(freshItem);
+            merged.add(known);
+         }
+      }
+
+      return merged;
+   }
+
+   // Parses every element before touching any item of current, so a JSONException leaves them as they were
+   public static List<Companion> mergeRefreshed(List<Companion> current, JSONArray freshArray) throws JSONException {
+      int length = freshArray.length();
+      List<Companion> fresh = new ArrayList<Companion>(length);
+
+      for (int i = 0; i < length; ++i) {
+         fresh.add(new Companion(freshArray.getJSONObject(i)));
+      }
+
+      return mergeRefreshed(current, fresh);
+   }
+
    private static String orEmpty(String value) {
       return value == null ? "" : value;
    }
